Pressing Enter anywhere in one of these dialogs confirms it, even when the focus is in a multi-line text area or editor pane. The key handler consumes the event, so such a field can never receive a line break, and a dialog that asks for a multi-line note or description cannot be used properly. Dialogs need a way to opt in so that a plain Enter in an editable multi-line text component inserts a new line, while Ctrl+Enter still confirms. Existing dialogs should keep today's behaviour unless they turn this on.

Today the shared `keyHandler` reacts to `VK_ENTER` by finding the focus owner, committing the typed text of an editable `JComboBox` if there is one, calling `confirm()` and then consuming the event. The container listeners attach this handler to every component placed in the layered pane or the content pane, and to all of their descendants. That includes a `JTextArea` or `JEditorPane` sitting inside a scroll pane.

Swing delivers a key event to a component's key listeners before it runs that component's key bindings. Once our handler has consumed the Enter press, the text component's insert-break action never runs. The result is that a multi-line field in one of these dialogs cannot get a newline from the keyboard at all. Enter always closes the dialog through `confirm()`, whatever the field is for.

Not every dialog wants the fix. Many use a text area only for display, or hold a short form where Enter-to-confirm is exactly right. Flipping the behaviour for everyone would change what existing subclasses do. The subclass that exists today implements `confirm()` and `cancel()` and probably expects Enter to confirm from anywhere. So I am making this an option, off by default. A subclass turns it on in its constructor, or code that builds the dialog can turn it on. For that reason the setter and getter are public rather than protected.

The option is a private boolean on the dialog, with a setter and a getter. The handler reads the field when a key is pressed, not when it is built. That follows the same idea the class already uses for `keyHandler`, whose value the container listeners read when a child arrives. Toggling the option at any time therefore takes effect on the next key press, and nothing has to be re-attached.

Inside the Enter branch, the new check comes first, ahead of the combo-box walk. If the option is on, neither Ctrl nor Meta is held, and the focus owner is an editable multi-line text component, the handler returns without calling `confirm()` and without consuming the event. Returning before `e.consume()` is already how the handler lets other keys through. The text component's own binding then sees an unconsumed Enter and inserts the line break.

Ctrl+Enter and Meta+Enter still confirm. The handler compares only `getKeyCode()` with `VK_ENTER` and ignores modifiers, so these combinations already reach `confirm()` today. Keeping that path gives users of a multi-line field a way to confirm from the keyboard. Meta covers the usual Mac habit. Shift+Enter I leave alone: with the option on it inserts a break like a plain Enter, which matches what text areas normally do.

I considered other ways to decide when to let Enter through. One is to check whether the event is already consumed, which the handler does, but the text component's binding runs after our listener, so it cannot consume first. Another is to skip attaching the handler to text areas in `addKeyListeners`. That would also lose Escape-to-cancel inside them, and the choice would be fixed at attach time rather than read live. Deciding per key press inside `keyPressed` keeps Escape working everywhere and needs no change to either container listener.

Detecting "multi-line" belongs in one small private helper on the dialog. It accepts `JTextArea` and `JEditorPane`, and the latter covers `JTextPane` since it is a subclass. The component must also be editable and enabled; otherwise the helper returns false. A read-only `JEditorPane` showing help text should not swallow Enter, because nothing would happen and the user would lose the confirm shortcut for no gain. Single-line fields such as `JTextField` and combo-box editors are not matched, so the combo-box commit logic right below runs exactly as before. A null focus owner, for example when the dialog window itself has focus, fails the `instanceof` tests, so Enter confirms as it does now.

To take an example: with the option off, Enter in a focused editable `JTextArea` calls `confirm()` and consumes the event, and no newline appears. That is identical to today. With the option on, the same key press returns early. `confirm()` is not called, the event stays unconsumed, and the text area gains a line break. With the option on, Ctrl+Enter in that text area calls `confirm()` and consumes. Enter in a `JTextField` in the same dialog, or in a `JEditorPane` with `setEditable(false)`, also still calls `confirm()`.

The surrounding text needs small updates. I extend the class comment to mention the option and Ctrl+Enter. I also reword the comment on the final `return`, which says only "Other keys return before consume"; the pass-through Enter now takes the same route, and the comment should say so. The new imports are `JEditorPane` and `JTextArea` from `javax.swing`, and `JTextComponent` from `javax.swing.text` for the cast that reads `isEditable()`. All are standard library.

Callers see no difference unless they call the new setter. `MainWindow` keeps its `confirm()` and `cancel()` overrides, and both constructors still run `installListeners()` unchanged. Escape handling, the window-closing path and the `DO_NOTHING_ON_CLOSE` setting are untouched.

A test should build a small concrete subclass that counts `confirm()` calls, holding a `JTextArea` and a `JTextField`. Dispatch key events to each with the option off and with it on. It should pin down several cases: a plain Enter in the text area confirms and consumes when the option is off, and neither confirms nor consumes when it is on. Ctrl+Enter confirms in both states. Enter in the text field always confirms. Making the text area non-editable restores confirm even with the option on. Escape in the text area cancels in both states.

@@ -4,6 +4,10 @@
  * pane and the content pane attach one shared key handler to each added component and its
  * descendants, and detach it on removal. Subclasses add their components after this constructor,
  * so the handler is already assigned when they arrive.
+ *
+ * Optionally, a plain Enter in an editable multi-line text component (a text area or editor pane)
+ * is left to the component so it inserts a line break; Ctrl+Enter or Meta+Enter still confirms.
+ * This is off by default, so Enter confirms from anywhere unless a dialog turns it on.
  */
 package gui;
 
@@ -19,8 +23,11 @@
 import javax.swing.JApplet;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 public abstract class KeyAwareDialog extends JDialog {
 	
@@ -29,6 +36,25 @@
 	 * field when a child is added, not when they are installed.
 	 */
 	protected KeyAdapter keyHandler;
+	
+	/**
+	 * Whether a plain Enter in an editable multi-line text component inserts a line break instead
+	 * of confirming the dialog. Read by the key handler on every key press, so it may be changed
+	 * at any time.
+	 */
+	private boolean enterBreaksLines = false;
+	
+	/**
+	 * Lets a plain Enter reach editable multi-line text components so they insert a line break;
+	 * Ctrl+Enter or Meta+Enter still confirms there. Off by default.
+	 */
+	public void setEnterBreaksLines(boolean enabled) {
+		this.enterBreaksLines = enabled;
+	}
+	
+	public boolean isEnterBreaksLines() {
+		return this.enterBreaksLines;
+	}
 	
 	public KeyAwareDialog(JApplet parent, String title, boolean modal) {
 		super(JOptionPane.getFrameForComponent(parent), title, modal);
@@ -135,6 +161,12 @@
 				if (!e.isConsumed()) {
 				
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						// With the option on, a plain Enter in an editable multi-line text
+						// component is left unconsumed so its own binding inserts a line break.
+						if (dialog.enterBreaksLines && !e.isControlDown() && !e.isMetaDown()
+								&& dialog.isMultiLineText(dialog.getFocusOwner())) {
+							return;
+						}
 						// commit the typed text of an editable combo box before confirming
 						Component focusOwner = dialog.getFocusOwner();
 						// Walks up from the focus owner; for example, focus in a combo box's
@@ -157,7 +189,8 @@
 					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						dialog.cancel();
 					} else {
-						// Other keys return before consume, so they reach the component unchanged.
+						// Other keys, like the pass-through Enter above, return before consume, so
+						// they reach the component unchanged.
 						return;
 					}
 					e.consume();
@@ -178,5 +211,17 @@
 		// The window stays open on close; only cancel() decides what happens.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
+	
+	/**
+	 * Tells whether Enter in the component normally starts a new line: an enabled, editable text
+	 * area or editor pane (which includes text panes). Null and other components give false.
+	 */
+	private boolean isMultiLineText(Component component) {
+		if (component instanceof JTextArea || component instanceof JEditorPane) {
+			JTextComponent text = (JTextComponent) component;
+			return text.isEditable() && text.isEnabled();
+		}
+		return false;
+	}
 
 }
